A runtime exception thrown while one expired timeout is being handled ends the thread that drains the okio timeout queue, so every later timeout may silently never fire. One failing timeout should still reach the uncaught exception handler, but draining must carry on afterwards.

The draining loop calls OkioWatchdogQueue.timedOut(next) directly, and the only catch around it is for InterruptedException. Any RuntimeException from that call therefore leaves both loops and drainQueue itself, and the thread dies. The comment says the only exit is when awaitTimeout returns the queue head, which is not true for this path. The head is cleared only on that regular exit, so after a failure it probably stays set and probably no replacement thread is started. That would leave unrelated calls waiting without a working timeout.

I want the catch right around timedOut, not beside the InterruptedException one. There it covers just the handling of a single timeout, and a failure in awaitTimeout still surfaces as it does today; retrying that could spin on a broken queue. Swallowing the exception would hide a real bug, so I pass it to the current thread's uncaught exception handler, which is where it ends up now when the thread dies. Where that handler ends the process, nothing changes for the user; where it only records the failure, the queue keeps being served.

Take two expired timeouts, the first of which makes timedOut throw IllegalStateException. Today the handler receives the exception, the thread ends and the second timeout is never handled by it. With the change the handler receives the same exception on the same thread, the loop asks for the next entry, and the second timeout is handled. If timedOut returns normally, the path is the same as before.

The handler can itself throw. The runtime ignores that when a thread dies, so I ignore a RuntimeException from it too, otherwise a bad handler would bring the problem back. An Error still ends the thread, since carrying on after one is not safe, and the comment should speak of the only regular exit and mention the reporting. A test should pin down that a failing timeout reaches the handler once and that a later timeout still fires, also with a handler that throws.

@@ -17,10 +17,21 @@
         mode = 0;
     }
 
+    private static void reportFailure(RuntimeException failure) {
+        // The handler that would see the failure if it ended the thread.
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        } catch (RuntimeException e) {
+            // Ignored, as the runtime does when a handler throws for a dying thread.
+        }
+    }
+
     private static void drainQueue() {
         // The outer loop restarts after an InterruptedException, so interruption never stops
-        // draining. The only exit is when awaitTimeout returns the queue head, which is cleared
-        // under the same lock. timedOut runs outside the lock.
+        // draining. The only regular exit is when awaitTimeout returns the queue head, which is
+        // cleared under the same lock. timedOut runs outside the lock, and a RuntimeException
+        // from it is reported without ending the thread.
         while (true) {
             try {
                 while (true) {
@@ -33,7 +44,11 @@
                         }
                     }
                     if (next != null) {
-                        OkioWatchdogQueue.timedOut(next);
+                        try {
+                            OkioWatchdogQueue.timedOut(next);
+                        } catch (RuntimeException e) {
+                            reportFailure(e);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
